The message hub dialog is meant to scroll to the message it was opened for once that message is in the list. Today every new list that contains the highlighted message asks for the scroll again, even after the UI has scrolled there, so a reader who has moved on is pulled back. A request the UI has not handled yet also survives a list that no longer contains the message, and its index then points at the wrong row or past the end. The dialog should scroll to the message a single time, always at its position in the current list.

The collector on `watchMessagesUseCase` looks for `state.highlightedMessageId` in each list it receives. If `indexOfFirst` finds the id, `onScrollToIndex` becomes `triggered(index)`; if not, the previous value of `onScrollToIndex` is carried over. Both branches have a fault, and they share a cause: the code does not distinguish a scroll that is still owed from one that has already happened.

The first fault is in the match branch. `scrollToIndexConsumed` sets the event back to `consumed()`, but nothing remembers that the scroll took place. The highlighted id is still in the state, so the next list that contains the message triggers the event again. The dialog reloads messages on opening while it also watches them, so a second list shortly after the first is probably normal. Any later change to the messages has the same effect for as long as the highlight is on.

Take a first list with the highlighted message at position 3. Present and new code both set `triggered(3)`, the UI scrolls, and `scrollToIndexConsumed` sets `consumed()`. Then a list arrives with two more messages on top, so the highlighted one is at position 5. The present code sets `triggered(5)` and the view jumps, even if the reader has scrolled elsewhere. With the new code the event stays consumed, the new messages still reach the state, and the highlight is untouched.

The second fault is in the other branch. Suppose `triggered(3)` is set and the UI has not handled it when a list of two messages arrives without the highlighted one. The present code stores the two messages next to `triggered(3)`, which is an index into the earlier list and lies past the end of this one. In a longer list it would select an unrelated message. The new code sets `consumed()` here, so the list and the index in one state always belong together. If a further list has the message at position 5, the scroll is still owed and the event becomes `triggered(5)`.

I therefore keep one private boolean in the view model, `scrollPending`, which starts as true and is cleared by `scrollToIndexConsumed`. While it is true, each list is searched and the request is recomputed from that list alone. Once it is false, the index is -1 and the event is `consumed()`. Clearing it on consumption rather than on triggering matters: a list that replaces another before the UI reacts must still be able to correct the position.

An obvious alternative is to clear `highlightedMessageId` when the scroll is consumed, since the search already finds nothing for a null id. That would switch off the highlight at the moment the reader arrives at the message, and the highlight has its own end in `disableMessageHighlight`, which the screen calls itself. Another option is to compare the new index with the last one and skip equal values. That stops repeats for unchanged positions, but every message inserted above the target would still move the reader. The flag also does not need to go into the UI state, because the UI has no use for it.

There is a cost to scrolling only once. If new messages are inserted above the target right after the scroll, the view model no longer follows it to its new position. Whether the target then stays in view depends on how the list composable keeps its position, which still has to be checked. I accept this, because the class comment promises a scroll once the message is in the list, not a view that tracks it, and being moved while reading is the worse result.

`disableMessageHighlight` needs no new code. It sets the id to null, so the next list finds no match, and a request that is still open is then withdrawn instead of being carried along with an old index. Until such a list arrives, the open request remains valid for the messages in the state, so the UI may still complete it. The comment on that function should say so. The public functions keep their signatures, and the screen can go on calling `initialize` and `disableMessageHighlight` as it does now.

Thread safety does not call for more than a plain property. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and the UI callback probably arrives on the main thread too. One narrow case remains: `scrollToIndexConsumed` has no argument, so if the position changes just as the UI reports the earlier scroll, the newer request is treated as done. The present code also overwrites the newer event in that case, and I leave the signature alone.

Tests should feed lists through a fake message flow. One should assert `triggered(3)`, call `scrollToIndexConsumed`, emit a list with the message at 5, and expect a consumed event together with the new messages and an unchanged highlight. A second should leave `triggered(3)` open, emit a list without the message and expect a consumed event, then emit one with it at 5 and expect `triggered(5)`. A third should start with a list that lacks the message and check that the scroll is requested when it appears. A last one should disable the highlight while a request is open and expect the next list to withdraw it.

@@ -1,10 +1,11 @@
 /*
  * Drives the message hub dialog from three coroutines started by initialize. The first reloads the
  * messages for the event from the navigation arguments and records whether that worked. The second
- * follows the message list and asks for a scroll whenever the highlighted message is in it. The
- * third follows the UI locale. The reload and the list are independent, so messages can arrive
- * before or after the loading state changes. The UI has to call scrollToIndexConsumed after each
- * scroll. It calls disableMessageHighlight to stop highlighting.
+ * follows the message list and asks for a scroll to the highlighted message until the UI has
+ * scrolled there once. Up to that point every new list sets the requested index anew. The third
+ * follows the UI locale. The reload and the list are independent, so messages can arrive before or
+ * after the loading state changes. The UI has to call scrollToIndexConsumed after the scroll,
+ * because only that call ends the requests. It calls disableMessageHighlight to stop highlighting.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only.message_hub.dialog
 
@@ -25,7 +26,8 @@
 
 /**
  * The message hub's list: the messages are loaded again on opening; the message the dialog was
- * opened for is scrolled to and highlighted once it is in the list.
+ * opened for is scrolled to and highlighted once it is in the list. The scroll happens a single
+ * time, so lists that arrive after it do not move the user back to the message.
  */
 class MessageHubInfoDialogScreenViewModel(
     private val navArgs: MessageHubInfoDialogScreenNavArgs,
@@ -49,6 +51,13 @@
      */
     private var initialized = false
 
+    /**
+     * True until the UI has scrolled to the highlighted message. It is cleared when the scroll is
+     * consumed and not when it is requested, so that a list arriving in between can still correct
+     * the index. It is separate from the highlighted id because the highlight outlasts the scroll.
+     */
+    private var scrollPending = true
+
     fun initialize() {
         if (initialized) return
         initialized = true
@@ -59,16 +68,21 @@
             }
             _uiState.update { it.copy(messageHubLoadingState = loadingState) }
         }
-        // Each new list is searched for the highlighted id. If the message is at position 3, the
-        // result is triggered(3). With no match, the index is -1 and the earlier scroll event is
-        // kept.
+        // While the scroll is pending, each new list is searched for the highlighted id. If the
+        // message is at position 3, the result is triggered(3). With no match, the index is -1 and
+        // an earlier scroll event is withdrawn, because its index belongs to the previous list. The
+        // scroll stays pending in that case, so a later list with the message requests it again.
         viewModelScope.launch {
             watchMessagesUseCase.call(navArgs.tdlEventId).collect { messages ->
                 _uiState.update { state ->
-                    val index = messages.indexOfFirst { it.id == state.highlightedMessageId }
+                    val index = if (scrollPending) {
+                        messages.indexOfFirst { it.id == state.highlightedMessageId }
+                    } else {
+                        -1
+                    }
                     state.copy(
                         messages = messages,
-                        onScrollToIndex = if (index >= 0) triggered(index) else state.onScrollToIndex,
+                        onScrollToIndex = if (index >= 0) triggered(index) else consumed(),
                     )
                 }
             }
@@ -80,14 +94,18 @@
 
     /**
      * Resets the scroll request after the UI has scrolled, so the same scroll is not replayed.
+     * Later lists do not request another one, even if the message is at a different position in
+     * them. The highlight is not affected.
      */
     fun scrollToIndexConsumed() {
+        scrollPending = false
         _uiState.update { it.copy(onScrollToIndex = consumed()) }
     }
 
     /**
-     * Clearing the id means later lists no longer look for the earlier message, so they stop
-     * asking for scrolls.
+     * Clearing the id means later lists no longer find the earlier message, so they do not ask for
+     * a scroll. A request that is still open stays valid for the current list and is withdrawn by
+     * the next one.
      */
     fun disableMessageHighlight() {
         _uiState.update { it.copy(highlightedMessageId = null) }
